PhoneStateHelper.isIdle gives a wrong answer when the telephony service cannot be queried. If getCallState throws, isIdle returns true at once and never looks at Bluetooth SCO or the communication audio mode, so a device in a Bluetooth or VoIP call is reported as free. Callers also get only a yes/no answer, with no way to tell which of the three sources is busy.

Wanted:
- A failed telephony query should stand for that one source only, and the two audio checks should still count.
- Callers should be able to get the set of busy sources as a bit mask through a public getBusyChannels(Context).
- Existing results, including the log texts, stay as they are.
- One intended difference: a failure inside the audio checks now surfaces from isIdle instead of being read as idle.

The class combines three signals to decide whether the device is free for a call: the telephony call state from ITelephony, Bluetooth SCO audio, and the MODE_IN_COMMUNICATION audio mode. isIdle puts all three in one expression inside a single try block. The telephony comparison comes first and the two audio checks are joined with short-circuit ands. Both the RemoteException and the NullPointerException catch return true.

That layout is the cause of the bug. The catch is meant to cover a telephony query that fails. getITelephony looks the service up by name each time, and a missing service gives a null interface, so getCallState throws a NullPointerException. But the catch wraps the whole expression. Once getCallState throws, neither checkBTPhoneIdle nor checkVOIPPhoneIdle runs, and the method says idle.

Here is a concrete case. Telephony is unreachable and Bluetooth SCO is on. Today isIdle returns true, and the log reads "PhoneStateHelper.isIdle() exception:" followed by the message and ", return true!". After the change the telephony source counts as not busy, checkBTPhoneIdle returns false, and isIdle returns false. The class header already says that a failing telephony query reports idle rather than busy. I keep that policy, but only for the telephony signal, and not as a verdict for all three.

The same try/catch appears in three places: check3GPhoneIdle, isIdle and canAcceptOrDialBTPhone. Each has two identical catch arms that log "PhoneStateHelper.isIdle() exception:" + message + ", return true!" and then read the failure as idle. canAcceptOrDialBTPhone does this indirectly, by leaving its flag at true. I pull this into one private helper, isCallStateIdle. It takes the log prefix, does the query, and returns true on either exception. The message it builds is the prefix, then " exception:", the message and ", return true!". With the prefix "PhoneStateHelper.isIdle()" the logged text is exactly what the three methods log today.

I keep that prefix in a private constant next to TAG, because three call sites use it. getPhoneState keeps its own try/catch. It returns an int rather than a boolean and logs a different text ("getPhoneState exception:"), so routing it through the helper would change either its result type or its log line.

The second half of the request is to say which source is busy. I add three public BUSY_ constants, one bit each for cellular, Bluetooth and VoIP, plus BUSY_NONE as zero. A new getBusyChannels(Context) builds the mask and consults all three sources every time. isIdle becomes a comparison of that mask with BUSY_NONE.

I prefer a mask to something that returns only the first busy source. The short-circuit order in the present isIdle is the very thing that hid the audio signals, and a "first reason" API would bring that order back into the public contract. A mask also lets a caller tell a plain cellular call from a cellular call routed over Bluetooth, which a single value cannot.

Another idea is to keep isIdle as one boolean expression and reorder it so the audio checks run first. That would fix the wrong answer. But it still leaves three copies of the exception handling, and it gives callers nothing new.

Here is the second example. Telephony reports STATE_OFFHOOK (2) and the audio mode is MODE_IN_COMMUNICATION. Today the first comparison fails, the expression short-circuits and isIdle returns false. After the change getBusyChannels returns BUSY_CELLULAR | BUSY_VOIP, which is 1 | 4 = 5, and isIdle still returns false. Whenever telephony answers, isIdle gives the same boolean as before. The only difference is that the audio checks now also run when the call state is already busy. Both are simple reads of AudioManager, so that costs nothing visible.

There is one difference a caller could notice, and the task names it. The old catch for NullPointerException also swallowed failures inside the audio checks. For example, with a null context, or when getSystemService returns no AudioManager, isIdle returned true whenever telephony said idle. Now the audio checks sit outside any telephony catch, so such a failure propagates, just as it already does from direct calls to checkBTPhoneIdle or checkVOIPPhoneIdle. I think that is right. Reading "could not read the audio state" as "idle" is the same mistake the change is fixing.

check3GPhoneIdle and canAcceptOrDialBTPhone become one-line calls to the helper and return the same values as before. canAcceptOrDial3GPhone still looks only at Bluetooth SCO, and I leave it alone. STATE_IDLE stays the only call state the class tests, so the comment on the STATE_ constants stays true. The comment on getITelephony says the NullPointerException is caught by "the callers". After the change it is caught by getPhoneState and the new helper, so I name those two.

I also extend the class header. It should say that only telephony falls back to idle, that isIdle and getBusyChannels still consult the audio signals, and that getBusyChannels reports the sources as a BUSY_ mask. The inline comments in isIdle and canAcceptOrDialBTPhone are rewritten to match the shorter bodies.

For tests, the existing assertions should hold unchanged. They cover isIdle true when all is idle and false in communication mode, check3GPhoneIdle and getPhoneState across idle and off-hook, and both canAcceptOrDial methods. The new cases should pin down the masks. All idle gives BUSY_NONE. Off-hook alone gives BUSY_CELLULAR. SCO on gives BUSY_BLUETOOTH. Communication mode gives BUSY_VOIP. Off-hook together with communication mode gives 5.

The case that matters most is telephony that cannot be reached, which probably has to be simulated by making the service lookup return null in the test setup. That still has to be checked against how the test class stubs ServiceManager. In that state, with SCO on, isIdle must return false and getBusyChannels must return BUSY_BLUETOOTH. With both audio signals idle, isIdle must still return true, which keeps the documented fallback for telephony itself.

@@ -4,6 +4,9 @@
  * and whether the audio mode is MODE_IN_COMMUNICATION. Every method is static and fetches a fresh
  * ITelephony on each call, so there is no shared state. When the telephony query throws
  * RemoteException or NullPointerException, the methods report idle or allowed rather than busy.
+ * Only the telephony signal falls back this way: isIdle and getBusyChannels still consult the two
+ * audio signals when telephony cannot be queried, and getBusyChannels reports which of the three
+ * sources is busy as a bit mask of the BUSY_ constants.
  */
 package com.Dalsabex.Mercury.SDK.Utils;
 
@@ -17,6 +20,7 @@
 
 public class PhoneStateHelper {
 	private static final String TAG = "PhoneStateHelper";
+	private static final String IDLE_LOG_PREFIX = "PhoneStateHelper.isIdle()";
 
 	/**
 	 * Compared against the value returned by getCallState; only STATE_IDLE is tested in this
@@ -27,12 +31,38 @@
 	public static final int STATE_OFFHOOK = 2;
 
 	/**
+	 * Bits of the mask returned by getBusyChannels; BUSY_NONE means all three sources are idle.
+	 */
+	public static final int BUSY_NONE = 0;
+	public static final int BUSY_CELLULAR = 1;
+	public static final int BUSY_BLUETOOTH = 2;
+	public static final int BUSY_VOIP = 4;
+
+	/**
 	 * Looks the service up by name on each call; a missing service yields a null binder, and the
-	 * NullPointerException thrown when it is used is caught by the callers.
+	 * NullPointerException thrown when it is used is caught by getPhoneState and isCallStateIdle.
 	 */
 	private static ITelephony getITelephony() {
 		return ITelephony.Stub.asInterface(ServiceManager
 				.getService(Context.TELEPHONY_SERVICE));
+	}
+
+	/**
+	 * Asks telephony whether the call state is idle. A failed query is logged with the given
+	 * prefix and read as idle, so telephony alone never blocks when it cannot be reached.
+	 */
+	private static boolean isCallStateIdle(String logPrefix) {
+		try {
+			return (getITelephony().getCallState() == STATE_IDLE);
+		} catch (RemoteException ex) {
+			Log.e(TAG,
+					logPrefix + " exception:" + ex.getMessage() + ", return true!");
+			return true;
+		} catch (NullPointerException ex) {
+			Log.e(TAG,
+					logPrefix + " exception:" + ex.getMessage() + ", return true!");
+			return true;
+		}
 	}
 
 	public static int getPhoneState() {
@@ -66,33 +96,32 @@
 	}
 
 	public static boolean check3GPhoneIdle() {
-		try {
-			return (getITelephony().getCallState() == STATE_IDLE);
-		} catch (RemoteException ex) {
-			Log.e(TAG,
-					"PhoneStateHelper.isIdle() exception:" + ex.getMessage() + ", return true!");
-			return true;
-		} catch (NullPointerException ex) {
-			Log.e(TAG,
-					"PhoneStateHelper.isIdle() exception:" + ex.getMessage() + ", return true!");
-			return true;
+		return isCallStateIdle(IDLE_LOG_PREFIX);
+	}
+
+	/**
+	 * Reports which sources currently hold a call, as a combination of BUSY_CELLULAR,
+	 * BUSY_BLUETOOTH and BUSY_VOIP, or BUSY_NONE when all three are idle. All three sources are
+	 * always consulted; a telephony query that fails counts as not busy for that source only.
+	 */
+	public static int getBusyChannels(Context mContext) {
+		int busy = BUSY_NONE;
+		if (!isCallStateIdle(IDLE_LOG_PREFIX)) {
+			busy |= BUSY_CELLULAR;
 		}
+		if (!checkBTPhoneIdle(mContext)) {
+			busy |= BUSY_BLUETOOTH;
+		}
+		if (!checkVOIPPhoneIdle(mContext)) {
+			busy |= BUSY_VOIP;
+		}
+		return busy;
 	}
 
 	public static boolean isIdle(Context mContext) {
-		try {
-			// The call state is checked first, so the audio checks run only when telephony reports
-			// idle; the result is true only if all three agree.
-			return (getITelephony().getCallState() == STATE_IDLE)&&checkBTPhoneIdle(mContext)&&checkVOIPPhoneIdle(mContext);
-		} catch (RemoteException ex) {
-			Log.e(TAG,
-					"PhoneStateHelper.isIdle() exception:" + ex.getMessage() + ", return true!");
-			return true;
-		} catch (NullPointerException ex) {
-			Log.e(TAG,
-					"PhoneStateHelper.isIdle() exception:" + ex.getMessage() + ", return true!");
-			return true;
-		}
+		// True only if all three sources agree; a failed telephony query no longer skips the two
+		// audio checks.
+		return getBusyChannels(mContext) == BUSY_NONE;
 	}
 
 	/**
@@ -107,20 +136,7 @@
 	}
 
 	public static boolean canAcceptOrDialBTPhone(Context mContext) {
-		boolean bCanAcceptOrDial = true;
-		try {
-			// Any non-idle call state blocks; on an exception the flag stays true, so a failed
-			// query allows the call.
-			if( !(getITelephony().getCallState() == STATE_IDLE) ){
-				bCanAcceptOrDial = false;
-			}
-		} catch (RemoteException ex) {
-			Log.e(TAG,
-					"PhoneStateHelper.isIdle() exception:" + ex.getMessage() + ", return true!");
-		} catch (NullPointerException ex) {
-			Log.e(TAG,
-					"PhoneStateHelper.isIdle() exception:" + ex.getMessage() + ", return true!");
-		}
-		return bCanAcceptOrDial;
+		// Any non-idle call state blocks; a failed query allows the call.
+		return isCallStateIdle(IDLE_LOG_PREFIX);
 	}
 }
